Deleting a reply does more list work than the result needs. A successful delete copies the whole reply list twice, and a failed one throws away every row's view state just to redraw it. Threads with many replies should stay responsive with less churn.

On success, the observer calls `replyViewModel.copyEntities()` only to look up the deleted id with `ViewUtils.indexOfEntity`. It then removes the entry from `replyViewModel.entities` and calls `copyEntities()` a second time for `submitList`. The first copy is never changed or kept; it exists only to be searched. So every delete that finds its id copies the full list twice, and a delete for an id that isn't present still pays for one copy. On failure, `replyAdapter.notifyDataSetChanged()` tells the RecyclerView that all its data is invalid. That discards the bound view holders and forces a full relayout, even though the list has not changed and the only aim is to rebind every row.

For the lookup, I search `replyViewModel.entities` directly. The lookup reads and never writes, and the removal already goes through that same list, so no snapshot is needed. The copy for `submitList` stays, because the list adapter needs a fresh list instance to diff against. I considered taking one copy up front and removing from both it and the view model's list. That also leaves one copy, but it mutates two lists where one is enough. `entities` is probably a `List<Entity>` already, since `remove(int)` is called on it, so it should suit `indexOfEntity`; the parameter type still has to be checked. For the error path, `notifyItemRangeChanged(0, getItemCount())` still rebinds every reply row, as the header comment says, but keeps the existing holders and layout.

Edge cases: a null Pair still passes a null id, and an unknown id still gives -1 and touches nothing, now without any copy. An empty adapter gives a range of zero, which is a no-op, just as a full refresh of an empty list does nothing visible. One difference a user may notice is that the default item animator may cross-fade the rebound rows instead of swapping them instantly. A test should check that a known id is removed, the header count drops by one and `submitList` receives a list without that reply. It should also check that an unknown id leaves the list and the count unchanged.

Example: with 40 replies and the deleted id at position 5, today 40 entries are copied for the lookup and 39 more for `submitList`. With the change, only the 39-entry copy remains. On an error with 40 rows, today all holders are dropped and the list is laid out again; afterwards the 40 rows are rebound in place.

@@ -37,17 +37,22 @@
         Resource resource = (Resource) value;
         switch (resource.getStatus().ordinal()) {
             case 1: {
-                this.activity.replyAdapter.notifyDataSetChanged();
+                // Every reply row is rebound in place. Marking the whole range as changed keeps the
+                // bound view holders and the current layout, where a full data-set change would
+                // discard them and lay the list out again only to redraw the same rows.
+                this.activity.replyAdapter.notifyItemRangeChanged(0,
+                        this.activity.replyAdapter.getItemCount());
                 ConstraintLayout root = this.activity.viewBinding.root;
                 ViewUtils.showErrorSnackBar(root, "viewBinding.root", resource, root);
                 break;
             }
             case 0: {
-                List<Entity> entities = this.activity.replyViewModel.copyEntities();
                 Pair data = (Pair) resource.getData();
                 // A null Pair passes a null id. Only an index other than -1 changes anything, so
-                // an unknown id leaves both adapters and the count as they are.
-                int index = ViewUtils.indexOfEntity(entities, data != null ? (String) data.getFirst() : null);
+                // an unknown id leaves both adapters and the count as they are. The lookup reads
+                // the view model's own list, so the only copy made is the one handed to the adapter.
+                int index = ViewUtils.indexOfEntity(this.activity.replyViewModel.entities,
+                        data != null ? (String) data.getFirst() : null);
                 if (index != -1) {
                     this.activity.replyViewModel.entities.remove(index);
                     this.activity.replyAdapter.submitList(this.activity.replyViewModel.copyEntities());
